The new-article check always queries its single built-in endpoint and ignores whatever is passed to execute(). Some callers already pass a URL there, which suggests they expect it to be used. As things stand, the check cannot be pointed at another endpoint, such as a test server or a mirror, without changing the class. The check should use the address given to execute() when it is a usable, non-blank string. An empty or missing argument should fall back to the built-in endpoint, so that execute("") behaves exactly as it does today.

Right now doInBackground builds its HttpPost from the serverURL2 field and never looks at its urls parameter. The class documentation says so directly: the String arguments are not read, because the request always goes to serverURL2. The header comment agrees when it calls the endpoint fixed. One caller creates the task and runs it with execute(""). Another runs it with execute(serverURL2). That second call only works by coincidence. If the caller's own serverURL2 ever differed from this class's field, the argument would be silently dropped. That mismatch is the gap I want to close. The parameter exists, callers fill it in, and the task throws the value away.

The smallest useful option is to let the argument choose the endpoint and keep the built-in address as the default. I put the choice in a small helper next to doInBackground. It walks the arguments and returns the first one that is not null and not blank after trimming. If none qualifies, it returns serverURL2. Then the only change inside doInBackground is that the HttpPost is built from that result instead of from the field.

I also considered a third constructor parameter carrying the URL. The existing constructor takes a Context and the handler index, and callers already pass a URL through execute(). Reading execute()'s arguments uses the channel the AsyncTask signature already declares. It needs no new API and touches no call site. A constructor argument would duplicate that channel and leave the varargs still ignored. The helper only reads its input and the field, so it is easy to exercise on its own.

I skip blank strings rather than taking the first argument as it stands, because execute("") is a real call today. With the new lines, "" trims to an empty string, is skipped, and the request still goes to serverURL2, which is what happens now. I trim so that an address padded with spaces still works. That matches the trimming onPostExecute already applies to the count, according to the comment in that method. If several non-blank arguments are passed, the first wins and the rest are ignored. That is simple to document and leaves no ambiguity.

Two edge cases need care. First, execute() with no arguments gives an empty array, so the loop never runs and the default is used. Second, the array itself could be null if someone passes (String[]) null, so the helper checks for that before looping. Null entries inside the array are skipped like blank ones. None of these paths throws, so the only new way for the request to fail is a non-blank string that is not a valid URI. The HttpPost constructor then throws an IllegalArgumentException. That happens inside the existing try block, and the broad Exception handler there probably records it in Error and cancels the task, the same as a failed request. So a bad argument leaves Global.CurrentNewarticleNumber untouched and signals no handler. I state this in the helper's comment so nobody expects a silent fallback to the default in that case.

Take execute("") as the first example. Today, doInBackground posts to serverURL2 and the argument is never read. With the new lines, pickUrl receives an array holding one empty string and skips it. It returns serverURL2, and the post goes to the same place as before. Nothing a caller can observe changes.

Now take execute(serverURL2) from a caller whose field holds the same address. Today the argument is ignored and serverURL2 is used. With the new lines, the argument is non-blank and is returned trimmed, which is the same string, so the request again hits the same endpoint. The difference appears only when a caller passes some other non-blank address. Today that address is dropped. Afterwards the request goes to it. That is exactly the behaviour the task asks for.

The rest of the flow stays as it is. The empty form body, the BasicResponseHandler, the handling of Content and Error, and the index-driven handler signalling are untouched. This change only decides where the POST is sent. I keep serverURL2's name and value, since the default must stay the same and other code may read the field. I add a short comment above it saying it is the fallback. The header comment's phrase "a fixed server endpoint" becomes false, so I reword it. I also rewrite the class javadoc, which currently says the arguments are not read.

A test should pin down the helper's choices directly. With no arguments, an empty string, a null array, or only blanks and nulls, it returns serverURL2. With a padded address, it returns that address trimmed. With a blank first argument followed by an address, it returns the address. With two addresses, it returns the first. At the task level, a test with an argument that is not a valid URI should show the task cancelled, Error set, and Global.CurrentNewarticleNumber left unchanged.

I leave the helper package-private rather than private so such a test in the same package can call it. That matches the package-private fields the class already has, such as index and serverURL2.

@@ -1,5 +1,5 @@
 /*
- * Asks a fixed server endpoint for the number of new articles on a background thread, then on the
+ * Asks a server endpoint for the number of new articles on a background thread, then on the
  * UI thread stores that count in Global.CurrentNewarticleNumber and signals one of two static
  * handlers on NewArticleListViewPagerListMovieListFragment. doInBackground only fills Content or
  * Error, and onPostExecute does all parsing and signalling. The count and the handler message
@@ -29,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Started with execute(); its String arguments are not read, because the request always goes to
- * serverURL2.
+ * Started with execute(). The first argument that is not null and not blank after trimming is
+ * used as the endpoint for the request. When no such argument is given, as with execute("") or
+ * execute(), the request goes to serverURL2 as before.
  */
 public class CheckForNewArticles extends AsyncTask<String, String, Void>{
 	private final HttpClient Client = new DefaultHttpClient();
@@ -44,6 +45,9 @@
 	 * the count without signalling.
 	 */
 	int index =0;
+	/**
+	 * Default endpoint, used whenever execute() is given no usable URL argument.
+	 */
 	String serverURL2="http://articles.example/geographyofindia/checknewaritcle.php";
 	
 	Context context;
@@ -57,7 +61,9 @@
     }
     protected Void doInBackground(String... urls) {
         try {
-        	HttpPost httppost = new HttpPost(serverURL2); 
+        	// The endpoint comes from the execute() arguments, falling back to serverURL2.
+        	String target = pickUrl(urls);
+        	HttpPost httppost = new HttpPost(target); 
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(20);
             // The form body is empty, so the server gets no parameters.
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -81,6 +87,29 @@
         }
         
         return null;
+    }
+
+    /**
+     * Chooses the endpoint for this check. The first argument given to execute() that is not null
+     * and not blank after trimming wins, so a caller can point the check at another endpoint.
+     * Blank arguments such as "" are skipped. When no usable argument is present, the default
+     * serverURL2 is used, which keeps execute("") and execute() working as before. A value that
+     * is not a valid URL makes the HttpPost constructor throw. The catch-all in doInBackground
+     * turns that into Error and a cancel, just like a failed request.
+     */
+    String pickUrl(String... urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return serverURL2;
     }
 
     /**
